Captions loaded from a text file come out garbled whenever the file is UTF-8 without a byte order mark. Many editors save that way by default. The encoding check looks only at the first bytes for a BOM and otherwise assumes GBK. A UTF-8 file that does carry a BOM has a different fault: the mark survives into the caption as an invisible leading character.

Caption files should display correctly whether they are GBK, UTF-8 with or without a BOM, or UTF-16. Existing GBK and BOM-marked files must keep decoding exactly as they do now.

When the `caption` attribute is missing and a file name was given to `handleInit`, `parseArgs` builds the caption from `readText(mFileName)`. `readText` wraps a `FileInputStream` in an `InputStreamReader` using the charset from `resolveCode`. It then reads line by line, trims each line and appends `\r\n`. `resolveCode` opens the same file a second time and reads three bytes into `first3Bytes`. It returns "UTF-16" for FF FE, "Unicode" for FE FF and "UTF-8" for EF BB BF. In every other case it returns "GBK".

The gap is in that last case. A UTF-8 file without a BOM has no marker in its first three bytes, so it always falls to GBK. Take a file holding only the two characters 字幕 in UTF-8. Its bytes are E5 AD 97 E5 B9 95. None of the three patterns match, so `resolveCode` answers "GBK" and the reader decodes the six bytes as GBK pairs. The result is three unrelated characters, and that is what the subtitle view scrolls across the screen. Saving in UTF-8 without a BOM is the most common default in editors, so this is probably the case users hit most.

There is a second, quieter defect on the path that does detect UTF-8. Java's UTF-8 decoder does not strip a byte order mark. It hands back U+FEFF as the first character. `trim()` removes only characters up to the space character, so the mark survives and the caption starts with an invisible zero-width character. The UTF-16 decoders used for the "UTF-16" and "Unicode" names consume their BOM themselves. Only the UTF-8 branch leaks it.

I want to keep the BOM rules exactly as they are, with the same charset names returned for the same leading bytes. Before the GBK fallback I add one new step: if the contents are well-formed UTF-8 and contain at least one multi-byte sequence, they are UTF-8. Pure ASCII still yields "GBK". The decoded text is identical either way, and this keeps `resolveCode` returning what it returns today for every file that is not BOM-less UTF-8. The one difference a caller of the public `resolveCode` will notice is that change from "GBK" to "UTF-8" for such files, and that change is the point of the task.

Making that decision needs the whole file, not three bytes. So I restructure the loading around a single byte read. A private helper reads the file into a `ByteArrayOutputStream`, closes the stream in a `finally`, prints the stack trace on failure and returns whatever bytes it collected. Another helper picks the charset from a byte array. `readText` reads the bytes once, chooses the charset, decodes, drops a leading U+FEFF, and then runs the same trim-and-`\r\n` loop over a `BufferedReader` on a `StringReader`. Using `readLine` over a `StringReader` keeps the line splitting identical to today's, which splits on `\n`, `\r` and `\r\n`. `resolveCode` becomes a thin call: read the bytes, detect the charset. As a side effect the file is opened once instead of twice by `readText`.

I considered a cheaper alternative: widen `first3Bytes` to a larger prefix and sniff that. A prefix can cut a multi-byte sequence in half, and it can decide "UTF-8" from a clean ASCII header followed by GBK text further down. Caption files are small, so reading them whole costs little and gives a reliable answer. I also considered decoding with a strict `CharsetDecoder` and catching malformed-input errors. A hand-written validator is more explicit about what counts as UTF-8 and needs no new API beyond the byte loop.

The validator follows the well-formed UTF-8 table. Lead bytes C2–DF take one continuation, E0–EF take two and F0–F4 take three. The second byte is narrowed to A0–BF after E0, 80–9F after ED, 90–BF after F0 and 80–8F after F4. Any other continuation must be 80–BF, and any other lead byte, including C0, C1 and F5–FF, fails. A sequence that would run past the end of the array fails as well. This strictness matters because GBK text is where false positives would come from. A typical GBK character such as 中, D6 D0, starts with a byte in the two-byte lead range, but D0 is not a continuation byte, so the whole file is rejected and stays GBK.

Back to the example. With the new lines, E5 AD 97 and E5 B9 95 each pass as three-byte sequences, so the multi-byte flag is set and the file decodes as UTF-8 to 字幕. `readText` then returns "字幕\r\n", as it now also does for the same file saved with a BOM. For the same file with a BOM, EF BB BF E5 AD 97 E5 B9 95, the BOM rule still answers "UTF-8" first. The decoded string starts with U+FEFF, which is now dropped, so the result is again "字幕\r\n" instead of the mark followed by the text.

Short files keep their behaviour. The old code filled unread slots of `first3Bytes` with zero, so a two-byte file FF FE still selected "UTF-16" and a one-byte file never matched anything. The new BOM checks test the array length before indexing, which gives the same answers: two bytes are enough for the UTF-16 marks, three for the UTF-8 one. An empty or unreadable file gives an empty array. That array has no BOM and no multi-byte sequence, so it yields "GBK", matching today's result when the file cannot be opened. `readText` then returns an empty string as before.

The error path changes shape but not meaning. Today a read failure part-way through leaves `readText` with the lines decoded so far. Now the byte helper keeps the bytes read so far and those get decoded. If the cut falls inside a multi-byte UTF-8 sequence, validation fails on the truncated tail and the text is decoded as GBK. That is a degraded result for an already failing read, and I accept it. A missing file still prints the stack trace and produces an empty caption, which `parseArgs` uses as it does today.

One honest limitation remains. A very short GBK file can happen to be valid UTF-8, because some GBK byte pairs form legal two-byte UTF-8 sequences. Such a file would now be read as UTF-8. With real Chinese text of any length this becomes very unlikely, and the old code had the opposite and far more common failure, so the trade is worth it. I say so in the method comment rather than hiding it.

`new String(bytes, charsetName)` declares `UnsupportedEncodingException`. GBK, UTF-8 and UTF-16 are all available on Android, but I still catch it, print the trace and fall back to the platform default, matching how this file handles I/O failures elsewhere. `InputStreamReader` is no longer used, so its import goes. `ByteArrayOutputStream`, `StringReader` and `UnsupportedEncodingException` come in. "GBK" becomes a named constant, and the BOM character gets one too. Several comments need mending: the `readText` javadoc, the two comments inside `resolveCode` that describe the three-byte read, the header note at the top of the class, and the comment at the caption fallback in `parseArgs`.

A test should pin down the exact charset names `resolveCode` returns. That means "UTF-16" for FF FE, "Unicode" for FE FF and "UTF-8" for EF BB BF. It means "UTF-8" for the BOM-less 字幕 bytes, and "GBK" for D6 D0, for pure ASCII and for a missing path. It should also check that `readText` returns "字幕\r\n" for both UTF-8 variants, with no U+FEFF at the start, and that trimming and the trailing `\r\n` on the last line are unchanged for a multi-line GBK file.

@@ -4,7 +4,8 @@
  * Start, stop, pause and release are forwarded to that view, while setFrame, setVolume, mute and
  * setLP do nothing. setArguments must run after handleInit, because parsing reads the stored path
  * and the view needs the context. It must also run before start, stop or pause, which call the
- * view without a null check.
+ * view without a null check. When the caption comes from that file, its encoding is taken from a
+ * byte order mark if there is one, else UTF-8 when the bytes are valid UTF-8, else GBK.
  */
 package com.meltevan.playcore.player.subtitle;
 
@@ -19,11 +20,13 @@
 import com.meltevan.playcore.iplayer.Arguments;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class SubtitlePlayer extends Player {
@@ -31,6 +34,12 @@
 	private SubtitleView mSubtitleView;
 	private Subtitle mSubtitle;
 	private Context mContext;
+
+	/** Charset used for caption files that carry no BOM and are not multi-byte UTF-8. */
+	private static final String DEFAULT_CHARSET = "GBK";
+
+	/** Byte order mark as it appears after decoding; the UTF-8 decoder keeps it. */
+	private static final char BOM = '\uFEFF';
 
 	@Override
 	protected void handleInit(Context context, String fileName) {
@@ -140,6 +149,7 @@
 		Map<String, String> attribute = arg.getAttribute();
 		String value;
 		// Only a missing caption falls back to the file; an empty caption string is kept as it is.
+		// readText picks the file's encoding from its bytes, so UTF-8 without a BOM reads correctly.
 		value = arg.getAttribute().get("caption");
 		if (value == null) {
 			if (!TextUtils.isEmpty(mFileName)) {
@@ -238,22 +248,22 @@
 
 	
 	/**
-	 * Reads the whole file in the charset chosen by resolveCode, trimming each line and ending
-	 * every line, the last included, with \r\n. If opening or reading fails, it prints the stack
-	 * trace and returns whatever was read so far, which is empty when the file cannot be opened.
+	 * Reads the whole file once, decodes it in the charset chosen from its bytes (the same choice
+	 * resolveCode makes), drops a leading byte order mark, trims each line and ends every line,
+	 * the last included, with \r\n. If opening or reading fails, it prints the stack trace and
+	 * decodes whatever was read so far, which is empty when the file cannot be opened.
 	 */
 	public static String readText(String path) {
+		byte[] data = readBytes(path);
+		String text = decode(data, detectCharset(data));
 		StringBuffer sb = new StringBuffer();
+		BufferedReader br = new BufferedReader(new StringReader(text));
 		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(path), resolveCode(path));
-			BufferedReader br = new BufferedReader(inputStreamReader);
 			String str = null;
 			while ((str = br.readLine()) != null) {
 				sb.append(str.trim() + "\r\n");
 			}
 			br.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -268,29 +278,136 @@
 	 * @return 文件编码格式
 	 */
 	public static String resolveCode(String path) {
-		// GBK is kept when the leading bytes match none of the checked patterns, and also when the
-		// file cannot be read.
-		String charset = "GBK";
-		byte[] first3Bytes = new byte[3];
+		// GBK is kept when the file cannot be read, since an empty file matches no other rule.
+		return detectCharset(readBytes(path));
+	}
+
+	/**
+	 * Chooses the charset for the given file contents. A byte order mark wins: FF FE gives
+	 * UTF-16, FE FF gives Unicode and EF BB BF gives UTF-8. Without one, contents that are
+	 * well-formed UTF-8 and hold at least one multi-byte sequence give UTF-8. Everything else,
+	 * including pure ASCII and empty contents, keeps GBK. A very short GBK text can happen to be
+	 * valid UTF-8 and is then read as UTF-8.
+	 */
+	private static String detectCharset(byte[] data) {
+		if (data.length >= 2) {
+			if (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+				return "UTF-16";
+			}
+			if (data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+				return "Unicode";
+			}
+		}
+		if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+			return "UTF-8";
+		}
+		if (isMultiByteUtf8(data)) {
+			return "UTF-8";
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns true only when every byte sequence is well-formed UTF-8 and at least one of them
+	 * is longer than a single byte. Overlong forms, surrogates, values above U+10FFFF and
+	 * sequences cut off by the end of the data all fail.
+	 */
+	private static boolean isMultiByteUtf8(byte[] data) {
+		boolean multiByte = false;
+		int i = 0;
+		while (i < data.length) {
+			int b = data[i] & 0xFF;
+			if (b < 0x80) {
+				i++;
+				continue;
+			}
+			int count;
+			int min = 0x80;
+			int max = 0xBF;
+			if (b >= 0xC2 && b <= 0xDF) {
+				count = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				count = 2;
+				if (b == 0xE0) {
+					min = 0xA0;
+				} else if (b == 0xED) {
+					max = 0x9F;
+				}
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				count = 3;
+				if (b == 0xF0) {
+					min = 0x90;
+				} else if (b == 0xF4) {
+					max = 0x8F;
+				}
+			} else {
+				return false;
+			}
+			if (i + count >= data.length) {
+				return false;
+			}
+			int second = data[i + 1] & 0xFF;
+			if (second < min || second > max) {
+				return false;
+			}
+			for (int k = 2; k <= count; k++) {
+				int next = data[i + k] & 0xFF;
+				if (next < 0x80 || next > 0xBF) {
+					return false;
+				}
+			}
+			multiByte = true;
+			i += count + 1;
+		}
+		return multiByte;
+	}
+
+	/**
+	 * Reads the whole file into memory. If opening or reading fails, it prints the stack trace
+	 * and returns the bytes read so far, which is empty when the file cannot be opened.
+	 */
+	private static byte[] readBytes(String path) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = new FileInputStream(path);
-			// In a file shorter than three bytes the unread slots stay 0, so only its first two
-			// bytes can still select a charset.
-			inputStream.read(first3Bytes);
-			if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
-				charset = "UTF-16";
-			} else if (first3Bytes[0] == (byte) 0xFE && first3Bytes[1] == (byte) 0xFF) {
-				charset = "Unicode";
-			} else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB && first3Bytes[2] == (byte) 0xBF) {
-				charset = "UTF-8";
-			}
-			inputStream.close();
+			inputStream = new FileInputStream(path);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return charset;
+		} finally {
+			if (null != inputStream) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes in the given charset and drops a leading byte order mark, which the
+	 * UTF-8 decoder would otherwise keep as the first character.
+	 */
+	private static String decode(byte[] data, String charset) {
+		String text;
+		try {
+			text = new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			text = new String(data);
+		}
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 }
